The live, on-demand, podcast and now-playing track notifications are each put together by their own copy of the same sequence, so a change to how playback notifications are assembled has to be repeated four times and can easily be missed in one. The choice between play, pause and stop is similarly scattered over several small helpers that test the same mode twice. Assemble the notifications in one place and make the action choice readable in one place. Titles, texts, tickers, icons, actions and existing method signatures must stay exactly as they are.

The four public builder methods all do the same thing in the same order. Each takes a base builder for the given update time, calls addPlayPauseAction with the state and a BroadcastMode, sets a title, a text and a ticker, marks the notification ongoing and returns the builder. The only real differences are the mode and the three strings. Everything else is repeated under a different local variable name: liveBuilder, onDemandBuilder, podcastBuilder and trackBuilder.

That repetition is the cause of the problem. The ongoing flag is a good example: it is one decision about playback notifications, yet it is written four times, and only the comment on the live method explains it. If someone decides that a paused notification may be swiped away, they have to find all four calls, and nothing fails to compile if they find three. The on-demand and podcast methods are the clearest case, since apart from the variable name they differ in a single constant.

I want one private method, createPlaybackBuilder, that owns the sequence and takes the mode, title, text, ticker, state and time. Each public method then becomes one statement saying what its kind of content shows. The explanation of the ongoing flag moves to that method, where it covers all four kinds, and the live comment keeps only what is specific to live.

The tempting shortcut is to derive the ticker from the title and text, and it would work for on-demand and podcast, where the ticker is hyphenConcat of exactly those two. It is wrong for the others. The live text already joins programme and artist while its ticker joins station and programme, so a derived ticker would gain the artist. The track ticker puts the station first although the track is the title, so a derived one would come out reversed. The ticker therefore stays an explicit argument, which costs one more parameter but keeps every string as it is.

A second alternative is to have a single public method with a mode parameter and drop the four named ones. I reject that because JellyBeanNotificationConstructor calls all four by name with their present argument lists and puts its own views on the builders it gets back. Keeping those signatures and the Builder return type means that class needs no change. The mode alone would not be enough anyway, because live and track content both use BroadcastMode.LIVE while laying out their strings differently.

Three String parameters in a row are easy to swap without the compiler noticing, and that is the main risk of this shape. I accept it because there are only four call sites, all private to this class, and I put them in the order title, text, ticker, the order in which the setters run today. A small value class to carry the three would be more ceremony than the four calls deserve.

The action choice has its own duplication. addPlayPauseAction decides whether playback is active, then asks getPauseIcon and getPauseTitle, and each of those compares the mode with LIVE again. The icon and its label belong together, but they live in separate methods that could drift apart. A further one-line helper only fetches the play label. A reader has to visit four methods to learn that there are exactly three possible actions.

I flatten this into one three-way choice inside addPlayPauseAction: play when the state is not active, stop when it is active and the mode is LIVE, pause otherwise. Each branch names its icon and its string side by side. The active test stays a comparison of the state with PLAYING and BUFFERING, so a null state still lands on play without any special handling. The comment there speaks of both actions, which stops reading well once there are three visible branches, so I reword it.

The play/pause and close intents repeat one more line: both call PendingIntent.getService with the same context, request code 101 and FLAG_CANCEL_CURRENT, and differ only in the service intent. I give them a shared createServicePendingIntent that carries the note about the flag, and keep the two named getters as thin callers. I deliberately leave the request code alone. Whether the two pending intents are told apart by their intents' actions still has to be checked in PlayerService, but since the code, flag and intents are the same as before, this refactor does not touch that question.

hyphenConcat deserves the same treatment while its callers are being gathered up. Its parameters are called programme and artist, and its comment has to apologise that it also joins station and programme or episode and programme. It spells out four cases where two suffice: if the first is null, return the second, which is also null when both are; otherwise return the first alone or the joined pair. Neutral parameter names let me drop the apology from the comment. An empty string is still not null, so it is still joined with the separator, as now.

Take a live notification with station "S", programme "P", a null artist and state BUFFERING. Under the present lines the title is "S", the text is "P" because the missing artist leaves the programme alone, the ticker is "S - P", and the action is stop with the stop icon. Under the new lines hyphenConcat("P", null) passes the first check and returns "P", the ticker argument is "S - P", and the active state with LIVE reaches the stop branch. The result is identical.

Take a podcast with episode "E", programme "P" and state PLAYING. Today the title is "E", the text "P", the ticker "E - P", and the pause icon and label are chosen because PODCAST is not LIVE. The new choice finds the state active, finds the mode is not LIVE and falls to the pause branch with the same strings. If the state were null instead, both versions would offer play. For a track "T" on station "S", the title stays "T", the text "S" and the ticker "S - T".

Two things follow from the restructuring. The opening comment says each builder method starts from createBaseBuilder and adds the action and strings itself, which stops being true, so it has to describe the new route through createPlaybackBuilder. And the track method is the one place that writes the type as NotificationCompat.Builder; once it delegates, the plain NotificationCompat import has no use left in code and goes, while the Builder import stays.

A test should pin the strings per kind, above all the two tickers that cannot be derived from title and text, and the three actions across the modes. The valuable cases are BUFFERING with LIVE giving stop, PLAYING with ON_DEMAND and PODCAST giving pause, and a null state giving play. It should also check that all four kinds are ongoing and that a null programme or artist leaves no stray separator. Those assertions hold against the present code as well, so they can be written first and used as the guard for the move.

@@ -1,9 +1,11 @@
 /*
  * Builds playback notifications with NotificationCompat for live, on-demand, podcast and
- * now-playing track content. Each get*Builder method starts from createBaseBuilder, which sets the
- * channel, close action, accent colour, tap intent, icon and timestamp. It then adds one
- * play/pause action chosen from the playback state and mode, and fills in the title, text and
- * ticker. The construct* methods build those builders and pass on only text, state and time.
+ * now-playing track content. Each get*Builder method picks the broadcast mode, title, text and
+ * ticker for its kind of content and hands them to createPlaybackBuilder. That method starts from
+ * createBaseBuilder, which sets the channel, close action, accent colour, tap intent, icon and
+ * timestamp. It then adds one play/pause action chosen from the playback state and mode, and fills
+ * in the title, text and ticker. The construct* methods build those builders and pass on only
+ * text, state and time.
  * JellyBeanNotificationConstructor calls the public get*Builder methods and adds custom views on
  * top.
  */
@@ -13,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -43,17 +44,10 @@
 
 	/**
 	 * Title is the station, and the text joins programme and artist, so "P" and "A" give "P - A".
-	 * The ticker joins station and programme. Ongoing keeps the notification from being swiped
-	 * away while it is shown.
+	 * The ticker joins station and programme, without the artist.
 	 */
 	public Builder getLiveNotificationBuilder(String station, String programme, String artist, PlaybackState state, long nowPlayingUpdateTime) {
-		Builder liveBuilder = createBaseBuilder(nowPlayingUpdateTime);
-		addPlayPauseAction(state, liveBuilder, BroadcastMode.LIVE);
-		liveBuilder.setContentTitle(station);
-		liveBuilder.setContentText(hyphenConcat(programme, artist));
-		liveBuilder.setTicker(hyphenConcat(station, programme));
-		liveBuilder.setOngoing(true);
-		return liveBuilder;
+		return createPlaybackBuilder(BroadcastMode.LIVE, station, hyphenConcat(programme, artist), hyphenConcat(station, programme), state, nowPlayingUpdateTime);
 	}
 
 	@Override
@@ -62,13 +56,7 @@
 	}
 
 	public Builder getOnDemandNotificationBuilder(String episode, String programme, PlaybackState state, long nowPlayingUpdateTime) {
-		Builder onDemandBuilder = createBaseBuilder(nowPlayingUpdateTime);
-		addPlayPauseAction(state, onDemandBuilder, BroadcastMode.ON_DEMAND);
-		onDemandBuilder.setContentTitle(episode);
-		onDemandBuilder.setContentText(programme);
-		onDemandBuilder.setTicker(hyphenConcat(episode, programme));
-		onDemandBuilder.setOngoing(true);
-		return onDemandBuilder;
+		return createPlaybackBuilder(BroadcastMode.ON_DEMAND, episode, programme, hyphenConcat(episode, programme), state, nowPlayingUpdateTime);
 	}
 
 	@Override
@@ -77,13 +65,7 @@
 	}
 
 	public Builder getPodcastNotificationBuilder(String episode, String programme, PlaybackState state, long nowPlayingUpdateTime) {
-		Builder podcastBuilder = createBaseBuilder(nowPlayingUpdateTime);
-		addPlayPauseAction(state, podcastBuilder, BroadcastMode.PODCAST);
-		podcastBuilder.setContentTitle(episode);
-		podcastBuilder.setContentText(programme);
-		podcastBuilder.setTicker(hyphenConcat(episode, programme));
-		podcastBuilder.setOngoing(true);
-		return podcastBuilder;
+		return createPlaybackBuilder(BroadcastMode.PODCAST, episode, programme, hyphenConcat(episode, programme), state, nowPlayingUpdateTime);
 	}
 	
 	@Override
@@ -96,14 +78,22 @@
 	 * the reverse of the live layout: the track is the title and the station is the text.
 	 */
 	public Builder getTrackNowPlayingNotificationBuilder(String station, String track, PlaybackState state, long nowPlayingUpdateTime) {
-		NotificationCompat.Builder trackBuilder = createBaseBuilder(nowPlayingUpdateTime);
-		addPlayPauseAction(state, trackBuilder, BroadcastMode.LIVE);
-		trackBuilder.setContentTitle(track);
-		trackBuilder.setContentText(station);
-		trackBuilder.setTicker(hyphenConcat(station, track));
-		trackBuilder.setOngoing(true);
-		
-		return trackBuilder;
+		return createPlaybackBuilder(BroadcastMode.LIVE, track, station, hyphenConcat(station, track), state, nowPlayingUpdateTime);
+	}
+
+	/**
+	 * Assembles the notification for every kind of content. The ticker is passed in rather than
+	 * derived from title and text, because live and track content word it differently. Ongoing
+	 * keeps the notification from being swiped away while it is shown.
+	 */
+	private Builder createPlaybackBuilder(BroadcastMode mode, String title, String text, String ticker, PlaybackState state, long nowPlayingUpdateTime) {
+		Builder builder = createBaseBuilder(nowPlayingUpdateTime);
+		addPlayPauseAction(state, builder, mode);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(ticker);
+		builder.setOngoing(true);
+		return builder;
 	}
 
 	/**
@@ -138,55 +128,41 @@
 
 	private void addPlayPauseAction(PlaybackState state, Builder builder, BroadcastMode mode) {
 		PendingIntent playPauseButtonIntent = getPlayPausePendingIntent();
-		// PLAYING and BUFFERING both count as active and get the pause or stop action. Any other
-		// state, null included, gets the play action. Both actions fire the same play/pause
-		// intent.
-		if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
-			builder.addAction(getPauseIcon(mode), getPauseTitle(mode), playPauseButtonIntent);
+		// PLAYING and BUFFERING both count as active and get stop for LIVE, or pause for ON_DEMAND
+		// and PODCAST. Any other state, null included, gets the play action. All three actions
+		// fire the same play/pause intent.
+		boolean active = state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING;
+		if (!active) {
+			builder.addAction(R.drawable.ic_notification_play, context.getString(R.string.notification_play_action), playPauseButtonIntent);
+		} else if (mode == BroadcastMode.LIVE) {
+			builder.addAction(R.drawable.ic_notification_stop, context.getString(R.string.notification_stop), playPauseButtonIntent);
 		} else {
-			builder.addAction(R.drawable.ic_notification_play, getPlayActionString(), playPauseButtonIntent);
+			builder.addAction(R.drawable.ic_notification_pause, context.getString(R.string.notification_pause), playPauseButtonIntent);
 		}
 	}
 
 	private PendingIntent getPlayPausePendingIntent() {
-		Intent playPauseIntent = PlayerService.createPlayPauseIntentWithMsiCheck(context);
-		// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before it creates a new
-		// one.
-		return PendingIntent.getService(context, 101, playPauseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return createServicePendingIntent(PlayerService.createPlayPauseIntentWithMsiCheck(context));
 	}
 
 	private PendingIntent getClosePendingIntent() {
-		Intent closeIntent = PlayerService.createCloseNotificationIntent(context);
-		return PendingIntent.getService(context, 101, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return createServicePendingIntent(PlayerService.createCloseNotificationIntent(context));
 	}
 
-	private int getPauseIcon(BroadcastMode mode) {
-		// LIVE maps to the stop icon; ON_DEMAND and PODCAST map to pause.
-		return mode == BroadcastMode.LIVE ? R.drawable.ic_notification_stop : R.drawable.ic_notification_pause;
-	}
-
-	private String getPauseTitle(BroadcastMode mode) {
-		return mode == BroadcastMode.LIVE ? context.getString(R.string.notification_stop) : context.getString(R.string.notification_pause);
-	}
-	
-	private String getPlayActionString() {
-		return context.getString(R.string.notification_play_action);
+	private PendingIntent createServicePendingIntent(Intent serviceIntent) {
+		// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before it creates a new
+		// one.
+		return PendingIntent.getService(context, 101, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
 	 * Joins two optional strings with " - ", for example ("X", "Y") gives "X - Y". If one is null
-	 * the other is returned alone, and if both are null the result is null. It is also used for
-	 * station/programme and episode/programme pairs, whatever the parameter names say.
+	 * the other is returned alone, and if both are null the result is null.
 	 */
-	private String hyphenConcat(String programme, String artist) {
-		if (programme == null && artist == null) {
-			return null;
-		} else if (programme == null) {
-			return artist;
-		} else if (artist == null) {
-			return programme;
-		} else {
-			return programme + " - " + artist;
+	private String hyphenConcat(String first, String second) {
+		if (first == null) {
+			return second;
 		}
+		return second == null ? first : first + " - " + second;
 	}
 }
